When sending a booking fails, the error dialog on the confirmation screen can only be closed. The user then has to find the confirm button again and press it, although the booking itself has not changed. Please let the user try again straight from the error dialog, with the same booking details and the same processing state as a normal confirmation. Closing the dialog without retrying must work as it does now. As there will be two ways to send, a quick second tap must never start another submission while one is already running.

The error dialog appears whenever errorMessage holds a non-null string. Its only button, "Entendido", sets the message back to null, and onDismissRequest does exactly the same. So after a failed submit the dialog reports the problem but offers nothing to do about it. The way to send again is to close the dialog and press the confirm button behind it. For a failure that passes by itself, a dropped connection for example, that is a detour, because serviceName, servicePrice and the other values are exactly as they were.

The submit logic sits inline in the confirm button's onClick: it sets isProcessing to true and launches submitJobRequest with ten arguments. A second button needs the same steps. Copying that call into the dialog would leave two long positional argument lists, half of them strings, where a swapped pair would compile without complaint. I prefer one local lambda, submitBooking, declared right after scope, where everything it captures already exists. The confirm button then takes it directly as its onClick, and the dialog calls the same thing.

Another option is to have the dialog only clear the message and rely on the confirm button, but that is what happens today. Retrying automatically is also wrong here: submitJobRequest creates a job request, and sending it again should be the user's decision. Since currentUser is passed as a State rather than as a value, a retry hands over the same holder and not an old copy of the user.

With two entry points I want the protection against overlapping submits inside the lambda rather than only in each button's enabled flag. Disabling takes effect on the next recomposition, so two taps handled before it both run onClick. At present the first tap sets isProcessing to true and launches, and the second sets it to true again and launches a second submitJobRequest. With the check on isProcessing, the second tap finds true and does nothing. This changes the confirm button slightly as well, in a direction that is hard to object to.

Inside the lambda the order matters. The check comes first, so a call that is turned away leaves the error message in place instead of closing the dialog without sending anything. Then errorMessage goes to null, which removes the dialog, and isProcessing goes to true, which disables the confirm button just as in a first attempt. For an ordinary press of the confirm button the message is normally null already, so clearing it changes nothing there.

Take errorMessage equal to "Sin conexión" with isProcessing false. Today the dialog shows that text and "Entendido"; tapping it gives a null message, and no request is started. With the new lines the same tap has the same result, but "Reintentar" stands beside it: tapping that gives a null message, isProcessing true and one new call to submitJobRequest with the same arguments. If that attempt fails too and sets a message, the dialog comes back with both buttons.

I keep "Entendido" in confirmButton and put the retry in the dismissButton slot as a TextButton. The slot name reads a little oddly for a retry, but the existing button keeps its place and weight, so nobody used to tapping there sends a request by accident. The retry button is disabled while isProcessing is true. Nothing on this screen resets that flag; submitJobRequest probably does so on failure, and that still has to be checked, because if some failure path left it true, retry would stay disabled, just as the confirm button does already.

A test should pin down that retry clears the message and starts exactly one submit with unchanged values, that "Entendido" starts none, and that two immediate taps on either button lead to a single call. One limit remains: if a request reached the server and only the answer was lost, retrying could create it twice. Closing the dialog and confirming again carries the same risk today, so I leave that alone.

@@ -4,7 +4,7 @@
  * submitJobRequest on this composition's coroutine scope with the current user state, the form
  * values and the state holders for success, processing and error that the dialogs below read. The
  * success dialog can only be left through its button, which goes home. The error dialog clears the
- * message when closed.
+ * message when closed, and its retry button starts the same submit again with the same values.
  */
 package com.example.henri5.ui.screens
 
@@ -70,6 +70,21 @@
     // This scope is tied to the composition, so leaving the screen cancels a submit that is still
     // running.
     val scope = rememberCoroutineScope()
+    // Run by the confirm button and by the retry button of the error dialog. A call while a submit
+    // is still running does nothing, so two quick taps cannot start it twice. Nothing on this
+    // screen sets isProcessing back to false; that is left to submitJobRequest.
+    val submitBooking: () -> Unit = {
+        if (!isProcessing.value) {
+            errorMessage.value = null
+            isProcessing.value = true
+            scope.launch {
+                submitJobRequest(
+                    currentUser, servicePrice, serviceName, serviceDate, serviceTime, serviceAddress,
+                    jobRequestRepository, showSuccessDialog, isProcessing, errorMessage
+                )
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -98,19 +113,10 @@
                     ConfirmationRow("Dirección", serviceAddress)
                 }
             }
-            // isProcessing is set before the coroutine starts, which disables the button on the
-            // next recomposition. Nothing on this screen sets it back to false; that is left to
-            // submitJobRequest.
+            // submitBooking sets isProcessing before its coroutine starts, which disables the
+            // button on the next recomposition.
             Button(
-                onClick = {
-                    isProcessing.value = true
-                    scope.launch {
-                        submitJobRequest(
-                            currentUser, servicePrice, serviceName, serviceDate, serviceTime, serviceAddress,
-                            jobRequestRepository, showSuccessDialog, isProcessing, errorMessage
-                        )
-                    }
-                },
+                onClick = submitBooking,
                 enabled = !isProcessing.value,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(12.dp),
@@ -138,14 +144,20 @@
         )
     }
 
-    // The dialog shows whenever the message is non-null. Dismissing it or tapping the button sets
-    // the message back to null, which removes the dialog.
+    // The dialog shows whenever the message is non-null. Dismissing it or tapping either button
+    // sets the message back to null, which removes the dialog. "Reintentar" also submits again; it
+    // is the secondary button, so that a request is not sent by a habitual tap on "Entendido".
     errorMessage.value?.let { message ->
         AlertDialog(
             onDismissRequest = { errorMessage.value = null },
             title = { Text("Error", color = Color(0xFFEF4444), fontWeight = FontWeight.Bold) },
             text = { Text(message) },
-            confirmButton = { Button(onClick = { errorMessage.value = null }) { Text("Entendido") } }
+            confirmButton = { Button(onClick = { errorMessage.value = null }) { Text("Entendido") } },
+            dismissButton = {
+                TextButton(onClick = submitBooking, enabled = !isProcessing.value) {
+                    Text("Reintentar")
+                }
+            }
         )
     }
 }
